Several constants in the shared constants holder repeat the same small fragments by hand. The three protocol prefixes each spell out the scheme separator, the two user agent field prefixes each end with their own colon, and the connection context, its path and the app resources path each type out their own slashes. Comments then have to promise that these endings line up, and nothing keeps them in step if one is edited. Each shared fragment should be written once. Every public name and value must stay exactly as it is, and every value must remain a compile-time constant.

The class is a flat holder of public static final fields. Most are unrelated literals, but a few families share a fragment that gives them their meaning. PROTOCOL_FILE, PROTOCOL_HTTP and PROTOCOL_HTTPS are "file://", "http://" and "https://". Each one types the "://" separator, and a separate comment above the second promises that each prefix already ends with it. The two user agent field prefixes are "mod:" and "os:". The second has a comment saying it ends with a colon like the model prefix. CONNECTION_CONTEXT is "/m", CONNECTION_CONTEXT_PATH appends "/" to it, and MOBILE_APP_CONFIG_VALUE_URI_APP_RESOURCES is "/appres/" with both slashes written inline.

The weakness is that each family's shared ending is stated once per member and then restated in prose. The code does not enforce the promise in those comments. The comments exist because a reader has to check each literal by eye. Callers depend on these endings. Controller appends the device identifier straight after the model prefix and the release string straight after the OS prefix. InitializeViewerRunnable uses CONNECTION_CONTEXT as a cookie path and builds a request path from CONNECTION_CONTEXT_PATH. A wrong separator in any one of these would break a join somewhere else without any error.

The file already shows the way to fix this. CONNECTION_CONTEXT_PATH is built as CONNECTION_CONTEXT + "/", and its comment explains that the join happens at compile time. I want to extend that pattern. I will add a few private pieces, PATH_SEPARATOR, URL_SCHEME_SEPARATOR and USER_AGENT_FIELD_SEPARATOR, and build the family members from them. A concatenation of string literals and constant variables is itself a constant expression. So every public field stays a compile-time constant, still inlined into callers and still usable wherever a constant is required. The header comment's point about recompiling dependants therefore still holds. I will reword it to say that some values are joined from private pieces, and that changing a piece has the same effect as changing the values built from it.

I also considered making these pieces public, so callers could assemble their own prefixes. That would widen the API for no present need, and callers only ever use the finished values. Keeping them private means the set of names other classes compile against is unchanged.

I also considered a shared piece for the repeated name fragment in the cookie key and the header value. Those two values do not share an ending in the same sense, though. One is a key and the other is a value prefix, and they happen to share a leading word. Tying them together would couple two things that may reasonably diverge, so I leave them as plain literals. The orientation markers "L" and "P" do look like the first letters of ORIENTATION_TYPE_LANDSCAPE and ORIENTATION_TYPE_PORTRAIT. Deriving them would need a method call such as substring, which is not a constant expression. They would stop being compile-time constants, so they stay literal. The comparison values also stay as they are, since they share no fragment.

Declaration order matters here. Java rejects a use of a static field by simple name inside another static field's initializer when that use comes before the field's declaration, even for constants. I therefore put all the private pieces together directly after the class line, with a short comment explaining why they come first and why they are private. The alternative was to scatter them next to each family. That would force one piece into the middle of a block of unrelated keys, and any later reordering could break compilation.

With the separators in one place, the scattered comments can be merged. The protocol block currently has two comments for three fields: one on PROTOCOL_FILE about outside resources, and one on PROTOCOL_HTTP about the scheme separator. I fold these into a single comment on the group. It says each prefix is a scheme joined with the shared separator and lists the resulting values, so a reader still sees the literal text. The user agent prefixes get the same treatment: one comment that names the resulting "mod:" and "os:" and says the value follows directly. CONNECTION_CONTEXT gains a short comment giving its value, now that it is no longer a bare literal. The comment on CONNECTION_CONTEXT_PATH is adjusted to mention the path separator. The app resources comment keeps its note that it is a value rather than a key, and states the resulting "/appres/".

Two examples show that the results do not move. Today PROTOCOL_FILE is the literal "file://". Afterwards it is "file" + "://", which the compiler folds to the same "file://", so a caller appending a path gets the identical URL. Today CONNECTION_CONTEXT_PATH is "/m" + "/", which is "/m/". Afterwards CONNECTION_CONTEXT is "/" + "m", which is "/m", and CONNECTION_CONTEXT_PATH is that plus "/", which is still "/m/". The cookie path set in InitializeViewerRunnable stays "/m", and the request path built from CONNECTION_CONTEXT_PATH starts with "/m/" exactly as before.

The other values work out the same way. "http" plus the separator is "http://" and "https" plus it is "https://". "mod" and "os" joined with ":" give "mod:" and "os:". "/" + "appres" + "/" gives "/appres/". Nothing else in the class changes. The configuration keys, JavaScript interface names, content type, cookie keys and orientation strings are untouched. So the JSON keys the server sends and the names the page script sees stay the same.

A test should pin the exact string of every derived field: the three protocol prefixes, the two field prefixes, CONNECTION_CONTEXT, CONNECTION_CONTEXT_PATH and the app resources path. Then a slip in a piece, or in how a piece is joined, shows up as a literal mismatch rather than as a broken URL or user agent at run time. A second check worth having is that these fields can still appear as case labels in a switch on a string. That confirms they are still constant expressions, since anything that stopped being a constant would fail to compile there.

@@ -2,13 +2,23 @@
  * Holds shared constants as public static finals: comparison results, a connection path, a content
  * type, names for JavaScript interfaces, mobile app configuration property keys, orientation
  * names, URL protocol prefixes, and keys and prefixes for request cookies and the user agent.
- * MenuAction.compareTo returns the three comparison values. Since every field is a compile-time
- * constant, the compiler copies these values into each class that uses them, so changing one means
- * recompiling those classes too.
+ * MenuAction.compareTo returns the three comparison values. Values that share a separator are
+ * joined from a few private pieces declared at the top of the class, so each shared fragment is
+ * spelled once. The joins are constant expressions, so every public field is still a compile-time
+ * constant: the compiler copies these values into each class that uses them, so changing one, or a
+ * piece it is built from, means recompiling those classes too.
  */
 package com.drarezo.android.util;
 
 public class Constants {
+	/**
+	 * Shared pieces for the public values below. They are declared first because a static field
+	 * initializer may not refer by simple name to a field declared after it, and they stay private
+	 * so that only the joined values are part of what other classes use.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final String USER_AGENT_FIELD_SEPARATOR = ":";
 	/**
 	 * MenuAction.compareTo returns these for identity, a null argument and different priorities.
 	 * When priorities match it returns the raw label comparison instead, which can be any int, so
@@ -17,12 +27,15 @@
 	public static final int COMPARE_EQUAL_TO = 0;
 	public static final int COMPARE_GREATER_THAN = 1;
 	public static final int COMPARE_LESS_THAN = -1;
-	public static final String CONNECTION_CONTEXT = "/m";
 	/**
-	 * Joined from CONNECTION_CONTEXT at compile time, giving "/m/"; editing CONNECTION_CONTEXT
-	 * changes both.
+	 * Starts with the path separator, giving "/m".
 	 */
-	public static final String CONNECTION_CONTEXT_PATH = CONNECTION_CONTEXT + "/";
+	public static final String CONNECTION_CONTEXT = PATH_SEPARATOR + "m";
+	/**
+	 * Joined from CONNECTION_CONTEXT and the path separator at compile time, giving "/m/"; editing
+	 * CONNECTION_CONTEXT changes both.
+	 */
+	public static final String CONNECTION_CONTEXT_PATH = CONNECTION_CONTEXT + PATH_SEPARATOR;
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String JAVASCRIPT_APPLICATION_INTERFACE_NAME = "__jai";
 	public static final String JAVASCRIPT_SESSION_STORAGE_INTERFACE_NAME = "__jssi";
@@ -64,21 +77,19 @@
 	public static final String MOBILE_APP_CONFIG_PROPERTY_USE_NATIVE_MENU = "useNativeMenu";
 	/**
 	 * Unlike the neighbouring MOBILE_APP_CONFIG_PROPERTY entries, which are keys, this is a value:
-	 * a path with a leading and a trailing slash, so a name can be appended directly.
+	 * a path wrapped in the path separator, giving "/appres/", so a name can be appended directly.
 	 */
-	public static final String MOBILE_APP_CONFIG_VALUE_URI_APP_RESOURCES = "/appres/";
+	public static final String MOBILE_APP_CONFIG_VALUE_URI_APP_RESOURCES = PATH_SEPARATOR + "appres" + PATH_SEPARATOR;
 	public static final String ORIENTATION_TYPE_LANDSCAPE = "Landscape";
 	public static final String ORIENTATION_TYPE_PORTRAIT = "Portrait";
 	/**
-	 * Used to create URL for requesting outside resources
+	 * Used to create URL for requesting outside resources. Each prefix is a scheme joined with the
+	 * shared scheme separator, giving "file://", "http://" and "https://", so a host or path is
+	 * appended with nothing in between.
 	 */
-	public static final String PROTOCOL_FILE = "file://";
-	/**
-	 * Each prefix already ends with the scheme separator, so a host is appended with nothing in
-	 * between.
-	 */
-	public static final String PROTOCOL_HTTP = "http://";
-	public static final String PROTOCOL_HTTPS = "https://";
+	public static final String PROTOCOL_FILE = "file" + URL_SCHEME_SEPARATOR;
+	public static final String PROTOCOL_HTTP = "http" + URL_SCHEME_SEPARATOR;
+	public static final String PROTOCOL_HTTPS = "https" + URL_SCHEME_SEPARATOR;
 	/**
 	 * Used to tag items for the cookies inserted into a request's header
 	 */
@@ -90,13 +101,12 @@
 	 */
 	public static final String REQUEST_HEADER_DRAREZO_USER_AGENT_VALUE = "Drarezo-Viewer-";
 	/**
-	 * Used to tag items as being separate fields in the user agent
+	 * Used to tag items as being separate fields in the user agent. Each prefix is a field name
+	 * joined with the shared field separator, giving "mod:" and "os:", so the field value follows
+	 * it directly.
 	 */
-	public static final String DRAREZO_USER_AGENT_MODEL_PREFIX = "mod:";
-	/**
-	 * Like the model prefix, this ends with a colon so the field value follows it directly.
-	 */
-	public static final String DRAREZO_USER_AGENT_OS_VERSION_PREFIX = "os:";
+	public static final String DRAREZO_USER_AGENT_MODEL_PREFIX = "mod" + USER_AGENT_FIELD_SEPARATOR;
+	public static final String DRAREZO_USER_AGENT_OS_VERSION_PREFIX = "os" + USER_AGENT_FIELD_SEPARATOR;
 	/**
 	 * One-letter markers for the two orientations, separate from ORIENTATION_TYPE_LANDSCAPE and
 	 * ORIENTATION_TYPE_PORTRAIT, whose values are full words.
